The mock printer can only be out of paper for every receipt or for none, because the outcome depends solely on the configured printer behaviour. An integrator who wants to see how an app copes when paper runs out partway through a series of receipts has to flip the shared mock configuration at the right moment, between background prints. Let a mock printer be given enough paper for a chosen number of receipts, after which otherwise successful prints fail with the usual paper error until it is refilled. Printers with no such limit must behave as today.

The printer mock decides each outcome by switching on configuration.getPrinterAccessoryComponentBehaviour(). Under NORMAL every listener gets success, and under EMPTY_PAPER every listener gets a failure with ACCESSORY_COMPONENT_PRINTER_PAPER_LOW_OR_OUT. Nothing in that decision depends on how many receipts have already gone through, so the component has no notion of paper being consumed. It is permanently full or permanently empty.

That leaves out the case a real printer produces most naturally: a few receipts come out, then one does not. It can be approximated by changing the configured behaviour between prints, but printReceipt returns at once and the outcome is settled later on a background task. Whoever flips the setting has to time it around that task, and the configuration is the default one, so the flip probably reaches other mock components too. A count held by the printer itself avoids both problems.

I considered a new configured behaviour for running out, but that would have to live in the configuration's own type and would still need a number to go with it. The supply is a property of one printer, so a setter on this component is the smaller and clearer place. The count starts as unlimited. MockPaymentAccessory creates the component with the constructor that takes no arguments, so that call has to keep compiling and has to keep producing a printer that never runs out by itself.

Take a supply of 2 and three prints with the behaviour at NORMAL. With the present switch there is no supply to set, and all three receipts end in success. With the new branch the first two prints to reach the switch each take one unit and report success, leaving 0. The third finds nothing left and gives each listener a failure carrying its own receipt and ACCESSORY_COMPONENT_PRINTER_PAPER_LOW_OR_OUT. With a supply of 0, the very first print fails that way.

For the failure itself I let the NORMAL case fall through into EMPTY_PAPER when no paper is available. Both situations mean the same thing to a listener, and sharing the branch guarantees the same error without a second copy of the loop. A deliberate fall-through is easy to mistake for a missing break, so it needs a comment. Paper is taken only in the NORMAL case: a print that fails because the behaviour is already EMPTY_PAPER uses nothing, which matches a receipt that never came out.

Prints run on background tasks and may overlap, while the supply is set from whichever thread the integrator uses. Checking and decrementing therefore have to be one atomic step, or two prints could both claim the last receipt. Synchronized methods on the component are enough. The lock is released before any listener is called, so a listener that reacts to the failure by refilling and printing again does not run into a lock held by the notifying task. Paper is also taken once per print, not once per listener, so two registered listeners do not use it up twice as fast.

Setting a supply replaces what is left instead of adding to it, which keeps the outcome predictable whatever was printed before. A negative amount has no meaning, and since I use -1 internally for unlimited, letting it through would silently remove the limit, so it is rejected with an IllegalArgumentException. Going back to no limit gets its own method for the same reason. The class comment says the outcome comes from the configured behaviour, so it has to mention the supply as well.

Tests should pin down the sequence of two successes and one failure for a supply of 2, the immediate failure for 0, success again after a refill, and unbroken success when no supply is ever set. It is also worth checking that a print under EMPTY_PAPER leaves the supply intact, that two listeners share one unit per receipt, and that a negative supply is refused. With overlapping prints, a test should count outcomes and not assume which receipt gets the last paper.

@@ -3,7 +3,8 @@
  * printReceipt returns at once; on a background task, after the configured short delay, it tells
  * every registered listener whether the print succeeded or which printer error occurred. The
  * outcome comes from the printer behaviour in the default mock configuration captured at
- * construction.
+ * construction. A limited paper supply can be set as well: once it is used up, prints that would
+ * have succeeded fail as out of paper until a new supply is set.
  */
 package io.mpos.mock.accessory.component;
 
@@ -32,6 +33,13 @@
     private List<ReceiptPrintingListener> listeners;
 
     private MockConfiguration configuration;
+
+    private static final int UNLIMITED_PAPER = -1;
+
+    /**
+     * Number of receipts that can still be printed, or UNLIMITED_PAPER. Guarded by this.
+     */
+    private int remainingPaper = UNLIMITED_PAPER;
 
 
     public MockPrinterComponent() {
@@ -78,10 +86,14 @@
                 // ACCESSORY_COMPONENT_PRINTER_PAPER_LOW_OR_OUT.
                 switch (configuration.getPrinterAccessoryComponentBehaviour()) {
                     case NORMAL:
-                        for (ReceiptPrintingListener listener : listeners) {
-                            listener.success(receipt);
+                        if (takePaper()) {
+                            for (ReceiptPrintingListener listener : listeners) {
+                                listener.success(receipt);
+                            }
+                            break;
                         }
-                        break;
+                        // The paper supply is used up, which is reported just like EMPTY_PAPER.
+                        // fall through
                     case EMPTY_PAPER:
                         for (ReceiptPrintingListener listener : listeners) {
                             listener.failure(receipt, new DefaultMposError(ErrorType.ACCESSORY_COMPONENT_PRINTER_PAPER_LOW_OR_OUT));
@@ -105,5 +117,37 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Limits the paper to the given number of receipts, replacing whatever supply is left. Only
+     * successful prints use paper.
+     */
+    public synchronized void setPaperSupply(int receipts) {
+        if (receipts < 0) {
+            throw new IllegalArgumentException("The paper supply must not be negative: " + receipts);
+        }
+        this.remainingPaper = receipts;
+    }
+
+    /**
+     * Lifts any limit on the paper, which is also the initial situation.
+     */
+    public synchronized void setUnlimitedPaperSupply() {
+        this.remainingPaper = UNLIMITED_PAPER;
+    }
+
+    /**
+     * Takes the paper for one receipt and returns false if there is none left.
+     */
+    private synchronized boolean takePaper() {
+        if (remainingPaper == UNLIMITED_PAPER) {
+            return true;
+        }
+        if (remainingPaper == 0) {
+            return false;
+        }
+        remainingPaper--;
+        return true;
+    }
+
 
 }
